In the withholding types form, the percentage is a bare number. Nothing shows what it means in money, so a misplaced decimal, such as 1,50 entered where 15,00 was meant, easily goes unnoticed until it reaches real entries. The form should show a read-only example beside the percentage: the withholding that results on a fixed base amount. The example must update while the user types and whenever a record is loaded. It is for display only and must not touch what is stored for each type.

Today the constructor binds five components to the TIPOSRET record through formTab. The percentage is a `DecimalField(4, 2)` bound to PORCENT. In the panel it is drawn with a plain `addFieldRow("Porcentaje:", percentField)`. Only the account gets an extra component beside it, the name field, through `addFieldWithExtra`. The percentage therefore has no feedback. Whatever digits are in the box are what gets saved, and the user has no quick check that 15,00 really means fifteen per cent of a base.

The layout already has a fitting pattern. `addFieldWithExtra` puts a secondary component next to a field, and the account row uses it for a read-only companion. I reuse that row shape for the percentage and pair `percentField` with a new `ValidatedTextField` that only displays text. I make it non-editable and non-focusable so tabbing goes straight from the percentage to the account. I leave it out of `addKeyListeners` and do not bind it to any column with `setValueByName`. Unbound, it cannot alter the record or the stored TIPOSRET layout, and `createTypeList` and the frame constructor signature stay exactly as callers use them.

To keep the example current, I attach a `DocumentListener` to the percentage field's document. This assumes, as the name suggests, that `ValidatedTextField` is probably a Swing text component, which still has to be checked. A document listener is better than a focus listener here. It reacts to each keystroke, and it also fires when formTab puts a loaded record's value into the field, so browsing records refreshes the example with no hook into the form machinery. All three listener methods call one private method, `updatePercentExample`.

That method reads the text, trims it and turns it into a `BigDecimal`. The form is in Spanish and the field most likely shows a decimal comma. If the text contains a comma, I drop any dots as grouping marks and turn the comma into a dot. If there is no comma, the text is parsed as it stands. I multiply the result by a fixed base of 1000.00, divide by 100 at scale 2 with HALF_UP rounding, and write it back with a comma. I use `BigDecimal` rather than `double` so amounts like 0,15 % do not show binary noise.

Edge cases: an empty field clears the example instead of showing zero, so a new blank record looks blank. Partial input that is not a number yet, such as a lone comma or a minus sign, throws `NumberFormatException`. I catch it and also clear the example, since the user is mid-typing and an error would be noise. `setText` on a document fires a remove and then an insert, so the method runs twice per load. It is cheap and idempotent, so that is harmless. A negative percentage, if the field allows one, just shows a negative amount, which is honest feedback.

Examples. With 15,00 in the field, the current form shows only "15,00". The new code parses 15.00, computes 1000.00 × 15.00 / 100 = 150.00, and shows "Retención sobre 1000,00: 150,00" beside it. With 1,5 the example becomes "Retención sobre 1000,00: 15,00", which makes the tenfold slip plain. With the field emptied, the example is blank.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and the two `javax.swing.event` types. A test should pin down that 15,00 gives 150,00, that 0,15 gives 1,50, and that 7,5 gives 75,00. Empty text and a bare comma should leave the example empty, and the stored PORCENT value for a saved record must be unchanged by the new field.

@@ -6,7 +6,12 @@
  */
 package app.accounting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /// Formulario para mantenimiento de los tipos de retenciones tributarias.
 ///
@@ -15,6 +20,9 @@
   private ValidatedTextField codeField = new IntegerField(2);
   private ValidatedTextField nameField = new ValidatedTextField(30);
   private ValidatedTextField percentField = new DecimalField(4, 2);
+  // Campo informativo, no enlazado a la tabla, con la retención sobre un importe de ejemplo.
+  private ValidatedTextField percentExampleField = new ValidatedTextField(30);
+  private static final BigDecimal EXAMPLE_BASE = new BigDecimal("1000.00");
   private ValidatedTextField accountField;
   private ValidatedTextField accountNameField = new ValidatedTextField(40);
   private ObjectCheckBox include347Check = new ObjectCheckBox("Incluir en liquidación 347");
@@ -49,15 +57,46 @@
     // Links the account field to the name field shown beside it, under the label Cuenta.
     AccountRegistry.registerBasicAccount(formTab, accountField, accountNameField, "Cuenta");
 
+    // Mostrar la retención resultante sobre un importe de ejemplo al cambiar el porcentaje.
+    percentExampleField.setEditable(false);
+    percentExampleField.setFocusable(false);
+    percentField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) { updatePercentExample(); }
+      public void removeUpdate(final DocumentEvent e) { updatePercentExample(); }
+      public void changedUpdate(final DocumentEvent e) { updatePercentExample(); }
+    });
+
     // Dibujar el formulario
     final GridFormPanel topPanel = new GridFormPanel();
     topPanel.addFieldRow("Código:", codeField);
     topPanel.addFieldRow("Nombre:", nameField);
-    topPanel.addFieldRow("Porcentaje:", percentField);
+    topPanel.addFieldWithExtra("Porcentaje:", percentField, percentExampleField);
     topPanel.addFieldWithExtra("Cuenta:", accountField, accountNameField);
     topPanel.addFieldRow("", include347Check);
     topPanel.addIcon(IconRegistry.hintIcon);
     addKeyListeners(new JComponent[]{include347Check});
     getContentPane().add(topPanel);
   }
+
+
+  /// Actualiza el ejemplo de retención según el porcentaje introducido.
+  ///
+  private void updatePercentExample() {
+    String text = percentField.getText().trim();
+    if (text.indexOf(',') >= 0) {
+      text = text.replace(".", "").replace(',', '.');
+    }
+    if (text.isEmpty()) {
+      percentExampleField.setText("");
+      return;
+    }
+    try {
+      final BigDecimal amount = EXAMPLE_BASE.multiply(new BigDecimal(text))
+          .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+      percentExampleField.setText("Retención sobre " + EXAMPLE_BASE.toPlainString().replace('.', ',')
+          + ": " + amount.toPlainString().replace('.', ','));
+    } catch (NumberFormatException e) {
+      percentExampleField.setText("");
+    }
+  }
 }
